The rate dialog forgets the rating the user picked. After a rotation, or when the activity is recreated, all five stars come back filled. The main button then opens the store listing even for someone who had chosen three stars and meant to send feedback. The button also shows its layout text until a star is tapped, so its label does not match the starting rating. Every tap makes all five stars pulse, even ones that do not change. The dialog should keep the chosen rating across recreation and label the button to match from the start. Only the stars a tap affects should pulse.

Today RateDialog builds everything in onCreateView. It creates the five Star wrappers and passes them to a local `final Stars stars = new Stars(starList)`. The Stars constructor wires the clicks and calls `setRating(rating)` with the field initialised to 5, so every star starts filled. The rating exists only in that Stars object, which is a local of onCreateView. Nothing writes it to the fragment's saved state.

On a configuration change such as a rotation, the activity is recreated. The fragment manager rebuilds the DialogFragment and calls onCreateDialog and onCreateView again. The new Stars starts at 5 again. Take a user who tapped the third star. The button reads "Send feedback" and the click handler's `stars.rating < 5` check would send them to support. If they rotate the phone, the stars return to five filled. The button goes back to whatever text the layout gives it, because the listener is attached after the constructor's `setRating(5)` and never sees that call. Pressing the button now takes the `else` branch into goToGooglePlay. That is the wrong path for someone unhappy enough to pick three stars, and the rated flag is stored either way, so the dialog never shows automatically again.

The label problem sits right next to this. The existing comment admits that the button keeps its layout text until the user taps a star. That text may not match the rule the click handler applies at rating 5. The user should see the same label a tap on the fifth star would produce: "Rate now!" at 5 and "Send feedback" below it.

The pulse is a smaller issue, but it comes from the same code. `setRating` calls `star.setSelected` for every index, and `setSelected` always starts the 100 ms scale animation. So the stars pulse when the dialog first opens, and all five pulse on every tap. Restoring state would make this worse, because the restored stars would also pulse even though nobody touched them.

To keep the rating across recreation I will use the fragment's own saved state. RateDialog gets an `onSaveInstanceState` that writes `stars.getRating()` under a key defined in RateDialog. onCreateView reads the value back from its `savedInstanceState` argument. To make that possible, `stars` and `rateButton` become fields of the fragment instead of locals. The anonymous listeners then read the fields, and `stars.rating` is replaced by a `getRating()` accessor. I considered writing the rating to SharedPreferences, as the counter and the rated flag are. That would make it outlive the dialog, and a later showing, perhaps ten launches on, would open with an old rating instead of 5. The saved instance state lives exactly as long as this dialog, which is the lifetime we want. It also leaves the stored preference keys untouched.

The restored value needs a check. If the bundle holds no value, the default is the starting rating. If it holds something outside 1 to `starList.size()`, it falls back to the starting rating as well, so Stars is never asked to show zero stars or more than five. I am introducing `MAX_RATING = 5` in AppRater because the number 5 is now needed in three places: the starting rating, the button's click rule and the label rule. The starting rating in onCreateView, the `< 5` in the click handler and the `< 5` in the listener all refer to that one constant. If they were written separately they could drift apart.

For the label, the listener body moves into a private `updateRateButtonText(int rating)` with the same two strings as before. After attaching the listener, onCreateView calls it once with `stars.getRating()`. I considered attaching the listener before constructing Stars, but the constructor is where the listener would have to be passed, and that would entangle the star wiring with the button. An explicit call after attachment is clearer. It also covers both a fresh dialog, which gets "Rate now!", and a restored one, which gets whichever label fits the restored rating.

For the animation, Stars gains a second constructor argument, `initialRating`, and a private `applyRating(int rating, boolean animate)`. The constructor calls it with `animate` false, so the stars are drawn silently when they first appear or are restored. The public `setRating` keeps its signature for the click handler and calls `applyRating(rating, true)`. Inside the loop, each star compares its new state (`i <= rating - 1`) with its state under the previous rating. A star pulses only if its state changed or if it is the tapped star, at index `rating - 1`. Always pulsing the tapped star keeps feedback when the user taps the star that is already the highest filled one, where nothing changes state. `Star.setSelected` gains a `pulse` parameter. It still swaps the drawable on every call, which matters for the first silent pass, and starts the ScaleAnimation only when `pulse` is true.

Here is one example with the new lines. The rating is 5 and the user taps the third star. `applyRating(3, true)` runs with a previous rating of 5. Indexes 0 and 1 were filled and stay filled, so they do not pulse. Index 2 stays filled but is the tapped star, so it pulses. Indexes 3 and 4 empty out, so they pulse. Three stars pulse, where today all five do. The listener sets "Send feedback". If the user then rotates, `onSaveInstanceState` stores 3. The rebuilt onCreateView reads 3, which lies within 1 to 5, so it builds `new Stars(starList, 3)`. That draws three filled and two empty stars without any pulse, and the direct call sets the label to "Send feedback". Pressing the button then calls goToSupport, because 3 < MAX_RATING.

A second example covers a fresh dialog from showRateDialog or the tenth-launch path in checkAndShowRateDialog. Here `savedInstanceState` is null and the initial rating is MAX_RATING. All five stars are drawn filled without a pulse and the label reads "Rate now!". Before this change, the label would have stayed at the layout text.

There is one edge in `onSaveInstanceState`. If the state is saved before the view was ever created, `stars` is still null. The guard then stores nothing, and the next onCreateView starts at MAX_RATING, which is the current behaviour. I am not clearing the fields in onDestroyView. The saved state must still be readable if saving happens around view destruction, and nothing else holds the dialog's views. Stars' `rating` field no longer has the initialiser 5. It is 0 only until the constructor's `applyRating` runs, and because that call does not animate, the 0 never shows up in any visible decision.

Nothing that other code relies on changes. checkAndShowRateDialog, showRateDialog and goToSupport keep their signatures and behaviour. The counter and rated-flag keys are unchanged. The rate button still stores the rated flag and dismisses, and the two label strings are the same. The only differences a user notices are that the label is correct when the dialog opens, the rating survives recreation, and fewer stars pulse. Comments that described the old behaviour have to be updated: the header, the comment about the constructor filling all stars before the listener is attached, the one about the layout text lasting until the first tap, and Star's note that all five pulse on each tap.

A test should cover the restored rating: build RateDialog, tap the third star, recreate it through the saved state, and assert that the first three star views hold the full drawable and the last two the empty one. It should also assert that the button reads "Send feedback" and that clicking it fires an ACTION_SENDTO intent rather than the market intent. Another case should assert "Rate now!" on a fresh dialog without any tap. The range check deserves a case too: a saved value of 0 or 6 should produce five filled stars.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app. checkAndShowRateDialog counts its calls in the default
  * SharedPreferences and shows RateDialog on every tenth call until the rated flag is set. The
- * dialog shows five tappable stars managed by Stars, with the rating starting at 5. Its main
- * button opens the store listing when the rating is 5 and a support email for any lower rating.
+ * dialog shows five tappable stars managed by Stars, with the rating starting at 5 and kept in
+ * the fragment's saved state, so a rotation or a recreated activity shows the same rating. The
+ * main button's label follows the rating from the moment the dialog appears. The button opens
+ * the store listing when the rating is 5 and a support email for any lower rating.
  * Pressing that button stores the rated flag for good, while "remind me later" only closes the
  * dialog and leaves the counter running.
  */
@@ -51,6 +53,12 @@
 
     private static final String RATE_DIALOG_TAG = "RATE_DIALOG_TAG";
 
+    /**
+     * The highest rating, which is also the one the dialog starts with. Only this rating leads to
+     * the store, every lower one to the support email.
+     */
+    private static final int MAX_RATING = 5;
+
     public static void checkAndShowRateDialog(ActionBarActivity activity) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean alreadyRated = preferences.getBoolean(ALREADY_RATED_KEY, false);
@@ -121,6 +129,14 @@
      * the window.
      */
     public static class RateDialog extends DialogFragment {
+        /**
+         * Key under which the chosen rating is kept when the fragment saves its state.
+         */
+        private static final String RATING_STATE_KEY = "RATING_STATE_KEY";
+
+        private Stars stars;
+        private Button rateButton;
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -150,17 +166,28 @@
             starList.add(new Star(fourthStar));
             starList.add(new Star(fifthStar));
 
-            // The Stars constructor wires each star's click and fills all five stars at once,
-            // before any listener is attached.
-            final Stars stars = new Stars(starList);
-
-            final Button rateButton = (Button) v.findViewById(R.id.rate_button);
+            // After a rotation or a recreated activity the rating the user had picked comes back
+            // from the saved state. A value outside 1 to the number of stars falls back to the
+            // starting rating.
+            int initialRating = MAX_RATING;
+            if (savedInstanceState != null) {
+                int savedRating = savedInstanceState.getInt(RATING_STATE_KEY, MAX_RATING);
+                if (savedRating >= 1 && savedRating <= starList.size()) {
+                    initialRating = savedRating;
+                }
+            }
+
+            // The Stars constructor wires each star's click and fills the stars for the initial
+            // rating at once, without pulsing them and before any listener is attached.
+            stars = new Stars(starList, initialRating);
+
+            rateButton = (Button) v.findViewById(R.id.rate_button);
             rateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any rating from 1 to 4 goes to the support email, and only a rating of 5
+                    // Any rating below MAX_RATING goes to the support email, and only MAX_RATING
                     // opens the store.
-                    if (stars.rating < 5) {
+                    if (stars.getRating() < MAX_RATING) {
                         goToSupport(getActivity());
                     } else {
                         goToGooglePlay(getActivity());
@@ -184,21 +211,40 @@
                 }
             });
 
-            // Attached after the first setRating(5), so that call does not reach it. The button
-            // keeps its layout text until the user taps a star.
+            // Attached after the initial rating is applied, so that call does not reach it. The
+            // label is therefore set here once for the initial rating and from then on by each tap.
             stars.setOnRatingChangedListener(new OnRatingChangedListener() {
                 @Override
                 public void onRatingChanged(int rating) {
-                    if (rating < 5) {
-                        rateButton.setText("Send feedback");
-                    } else {
-                        rateButton.setText("Rate now!");
-                    }
+                    updateRateButtonText(rating);
                 }
             });
+            updateRateButtonText(stars.getRating());
 
 
             return v;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // stars is null only if the state is saved before the view was ever created. In that
+            // case nothing is stored and the next onCreateView starts from MAX_RATING again.
+            if (stars != null) {
+                outState.putInt(RATING_STATE_KEY, stars.getRating());
+            }
+        }
+
+        /**
+         * Sets the main button's label for the given rating: feedback below MAX_RATING, rating
+         * at MAX_RATING.
+         */
+        private void updateRateButtonText(int rating) {
+            if (rating < MAX_RATING) {
+                rateButton.setText("Send feedback");
+            } else {
+                rateButton.setText("Rate now!");
+            }
         }
     }
 
@@ -216,11 +262,12 @@
         private List<Star> stars;
         private OnRatingChangedListener listener;
         /**
-         * The starting rating of 5, applied in the constructor so that all stars begin filled.
-         */
-        private int rating = 5;
-
-        public Stars(List<Star> stars) {
+         * The number of filled stars. It holds 0 only until the constructor applies the initial
+         * rating, which it does without any pulse.
+         */
+        private int rating;
+
+        public Stars(List<Star> stars, int initialRating) {
             this.stars = stars;
             for (final Star star : this.stars) {
                 star.view.setOnClickListener(new View.OnClickListener() {
@@ -232,19 +279,38 @@
                     }
                 });
             }
-            setRating(rating);
+            // No pulse here: the stars are being shown for the first time or restored, not tapped.
+            applyRating(initialRating, false);
         }
 
         public void setOnRatingChangedListener(OnRatingChangedListener listener) {
             this.listener = listener;
         }
 
+        public int getRating() {
+            return rating;
+        }
+
+        /**
+         * Sets the rating as a tap does, pulsing the stars that change and the tapped star, and
+         * then informs the listener.
+         */
         public void setRating(int rating) {
+            applyRating(rating, true);
+        }
+
+        private void applyRating(int rating, boolean animate) {
+            int previousRating = this.rating;
             this.rating = rating;
             for (int i = 0; i < stars.size(); i++) {
                 Star star = stars.get(i);
                 // With rating 3, indexes 0 to 2 are filled and 3 and 4 are emptied.
-                star.setSelected(i <= rating - 1);
+                boolean selected = i <= rating - 1;
+                boolean wasSelected = i <= previousRating - 1;
+                // Going from 5 to 3 pulses indexes 2 to 4: the tapped star and the two that are
+                // emptied. Stars that keep their state stay still.
+                boolean pulse = animate && (selected != wasSelected || i == rating - 1);
+                star.setSelected(selected, pulse);
             }
 
             if (listener != null) {
@@ -261,10 +327,11 @@
         }
 
         /**
-         * Each call swaps the drawable and plays a 100 ms scale pulse to 115% around the view's
-         * center. setRating calls this for every star, so all five pulse on each tap.
-         */
-        public void setSelected(boolean selected) {
+         * Each call swaps the drawable. When pulse is true it also plays a 100 ms scale pulse to
+         * 115% around the view's center. Stars asks for the pulse only for stars a tap changes and
+         * for the tapped star itself.
+         */
+        public void setSelected(boolean selected, boolean pulse) {
             int drawableId;
             if (selected) {
                 drawableId = R.drawable.img_rate_full_star;
@@ -274,9 +341,11 @@
 
             view.setImageDrawable(view.getContext().getResources().getDrawable(drawableId));
 
-            Animation animation = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            animation.setDuration(100);
-            view.startAnimation(animation);
+            if (pulse) {
+                Animation animation = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+                animation.setDuration(100);
+                view.startAnimation(animation);
+            }
         }
     }
 }
